The advertising image row ignores the weight setting in its style. The comma-separated numbers are read when the row is bound, but image widths still come only from each picture's own pixel width, so whoever configures the page cannot choose the split. Please make the row follow the weights when there is one usable positive number per image. Pictures must keep their aspect ratio. If the setting is missing, empty, malformed or does not match the number of images, the row should look as it does today. Rows that already carry valid weights will change appearance.

The style of this component carries a weight string, and the binding code already takes an interest in it: it splits the string on commas and collects the floats in weightList. The sizing further down never consults that list. Both viewWidth and imgParams.weight are built from image.imageWidth, so the configured numbers are parsed and then have no effect. The need is to let them decide how the row is divided, which is evidently what the parsing was preparing for.

Take two pictures of 300 by 200, a weight of "1,2", an app screen 1080 pixels wide and columns at 0. Today totalSize is 600, each picture gets 1080 * 300 / 600 = 540 pixels of width, and each height is 200 * 540 / 300 = 360. The list holds 1.0 and 2.0 and changes nothing. With the weights in force the total is 3, the widths are 360 and 720, and the heights become 240 and 480.

The width is decided in two places that must agree. LinearLayout does the real split through imgParams.weight, because the width in the params is 0, while viewWidth is my own estimate of the same figure and feeds the height and the width sent with the image path. If I changed only the layout weight, the slots would follow the style but the heights would still be computed for the old widths, and FIT_XY scaling would probably stretch the pictures. So I want one value, share, to feed both.

The denominator has to come from the same source as the numerator. I therefore introduce totalShare, which is the sum of the weights when they are usable and totalSize otherwise. I leave the loop that builds totalSize as it is, including its toInt conversion, because replacing it with a float sum could shift the result for an imageWidth with a fraction. Dividing by totalSize.toFloat() gives the same quotient as dividing by the Int, so a row without weights keeps its numbers.

The height still has to come from the picture's own proportions, not from the weight. The formula stays imageHeight times viewWidth over imageWidth, and only viewWidth moves. One consequence is visible: pictures with equal imageHeight line up today, because the row is divided by their widths, and they may end at different heights once the weights say otherwise. I could force a common height, but that would distort the pictures, so I accept the uneven lower edge as the outcome of the configured split.

There is a trap in that formula. An imageWidth of 0 gives a viewWidth of 0 today, so the height is zero divided by zero, which is NaN and converts to 0. With a weight of 1 the same picture would have a positive viewWidth, the division would give Infinity, and toInt would turn that into the largest Int. I do not want a row that tall, so a source width of 0 yields a height of 0 explicitly, provided imageHeight is positive or not. The result without weights is still 0.

Validation should be all or nothing. The present parsing adds numbers until one fails and then catches the exception, so "1,x" leaves a list holding just 1.0. That was harmless while nobody used the list, but indexing into it for the second picture would crash the bind. Filling gaps with imageWidth would be worse in a quieter way, since a weight of 1 beside a pixel width of 300 makes the first picture practically vanish.

For the same reason the count must match exactly. With three pictures and "1,2" there is no honest reading of the third share, and with two pictures and "1,2,3" the extra number suggests the style was written for a different set of images. In both cases I fall back to the picture widths for the whole row. A trailing comma counts as another, empty entry, so "1,2," is also refused for two pictures, which keeps the rule simple to explain.

Each number must also be finite and above zero. A zero would give a picture no width at all, and a negative one could make the total zero or flip the sign of a share. The float parser accepts the texts NaN and Infinity, and a comparison such as NaN <= 0f is false, so those need checks of their own. Blanks around a number, as in "1, 2", are fine: today's toFloat tolerates them, and I trim before parsing so that stays obvious.

I put these rules in a small private function that returns either a complete list or null. Null then has one meaning in the sizing code, namely that there are no usable weights, and both fallbacks read as an elvis expression. The alternative of keeping the parse inline would leave the size check, the number check and the fallback spread through an already long method. The function takes the text and the image count, so it does not depend on the element type of the list.

On reporting, an empty string keeps its existing debug message. A malformed number prints a stack trace today. Since I test the value instead of catching an exception, that becomes a debug line with the offending text, and a count mismatch gets a similar line. This is worth having because the fallback is otherwise silent: someone who configures weights and sees no effect can find out why. A missing weight is the ordinary case and logs nothing.

The spacing arithmetic stays out of this. The width being divided is still the app screen width minus size times columns, and the gap after each item still depends on padding. Weights only decide how the remaining width is shared, not how much remains. Callers need no change either: HomeMainAdapter obtains the holder through onCreateViewHolder with the parent and checks its type, and neither of those is affected. Components already carrying valid weights will look different, which is the point of the request but deserves a word at release.

A test should bind a component with two pictures and "1,2" and read the children of parentView: layout weights of 1 and 2, and heights in the proportions of the source pictures. A companion case with no weight should give layout weights equal to the image widths, 300 and 300 in my example, with equal heights. Those two cases pin the feature and the default side by side.

The remaining cases all concern the fallback: "1,x", "1,0", "1,-2", "1,NaN", an empty string, and lists that are too short or too long should each produce the same params as no weight at all. One more case should give a picture an imageWidth of 0 together with valid weights and expect a height of 0. These tests probably need an Android runtime or a simulated one, since the holder inflates a layout and asks for the screen width.

@@ -1,6 +1,8 @@
 /*
- * Turns a page component's JSON into a single row of advertising images whose widths follow each
- * image's imageWidth. The public bindData decodes a HomeADList and passes it to the private
+ * Turns a page component's JSON into a single row of advertising images. Their widths follow the
+ * comma-separated numbers in the style's weight when there is one usable number per image, and
+ * each image's imageWidth otherwise.
+ * The public bindData decodes a HomeADList and passes it to the private
  * bindData. That method clears parentView, applies optional outer margins and counts the gaps to
  * take off the screen width. It then adds one image view per entry, with a height that keeps that
  * image's aspect ratio. The companion's size is the one spacing used for both outer margins and
@@ -41,21 +43,8 @@
         get() = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
 
     private fun bindData(context: Context, mData: HomeADList) {
-        val weightList = ArrayList<Float>()
-        try {
-            mData.style?.weight?.let {
-                if (it.isNotEmpty()) {
-                    val split = it.split(",")
-                    for (s in split) {
-                        weightList.add(s.toFloat())
-                    }
-                } else {
-                    Log.d("HomeImageADViewHolder","weight value is empty")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // One relative width per image, or null when the row has to follow imageWidth instead.
+        val weightList = parseWeights(mData.style?.weight, mData.list.size)
         //占位模式 数量+1
         val padding = try {
             mData.is_padding == 1
@@ -92,8 +81,8 @@
         }
         parentView.layoutParams = containerLayout
         var totalSize = 0
-        // totalSize is the sum of all imageWidth values and is the denominator for each image's
-        // share of the row.
+        // totalSize is the sum of all imageWidth values; it is the denominator for each image's
+        // share of the row unless the style gives usable weights.
         mData.list.forEach {
             totalSize += it.imageWidth.toInt()
             if (padding) {
@@ -104,6 +93,9 @@
         if (columns < 0) {
             columns = 0
         }
+        // The denominator must come from the same source as the shares below: the weights when
+        // they are usable, the image widths otherwise.
+        val totalShare = weightList?.sum() ?: totalSize.toFloat()
         mData.list.forEachIndexed { index, image ->
             val imgView = AppCompatImageView(parentView.context)
             imgView.setOnClickListener {
@@ -112,14 +104,24 @@
                 }
                 TkNavHelper.navToNativePage(it.context, image.link.toString())
             }
+            val sourceWidth = image.imageWidth.toFloat()
+            // This image's part of totalShare.
+            val share = weightList?.get(index) ?: sourceWidth
             var viewWidth =
-                (ScreenUtils.getAppScreenWidth() - size * columns) * (image.imageWidth.toFloat() / totalSize)
-            var viewHeight = image.imageHeight.toInt() * viewWidth / image.imageWidth.toFloat()
-            // Width 0 with weight imageWidth lets the LinearLayout split the space in the same
+                (ScreenUtils.getAppScreenWidth() - size * columns) * (share / totalShare)
+            // The height follows the image's own proportions, whatever decided the width. An image
+            // without a width has no proportions; it gets height 0, as a weighted viewWidth
+            // divided by 0 would be infinite.
+            var viewHeight = if (sourceWidth != 0f) {
+                image.imageHeight.toInt() * viewWidth / sourceWidth
+            } else {
+                0f
+            }
+            // Width 0 with weight share lets the LinearLayout split the space in the same
             // proportion; viewWidth itself only drives the height and the width passed with the
             // image path.
             val imgParams = LinearLayout.LayoutParams(0, viewHeight.toInt())
-            imgParams.weight = image.imageWidth.toFloat()
+            imgParams.weight = share
             //中间的item 单独设置间距
             if (padding) {
                 // Only items before the last get a right gap, so n images get n - 1 gaps.
@@ -148,6 +150,38 @@
         }
     }
 
+    /**
+     * Reads the style's weight, such as "1,2,1", as one relative width per image.
+     *
+     * Returns null when the text is missing or empty, when it does not hold exactly [imageCount]
+     * entries, or when an entry is not a finite number above zero. A partly usable text is refused
+     * as a whole, because weights and pixel widths cannot be mixed in one row.
+     */
+    private fun parseWeights(weight: String?, imageCount: Int): List<Float>? {
+        if (weight == null) {
+            return null
+        }
+        if (weight.isEmpty()) {
+            Log.d("HomeImageADViewHolder","weight value is empty")
+            return null
+        }
+        val split = weight.split(",")
+        if (split.size != imageCount) {
+            Log.d("HomeImageADViewHolder", "weight has ${split.size} values for $imageCount images")
+            return null
+        }
+        val weights = ArrayList<Float>()
+        for (s in split) {
+            val value = s.trim().toFloatOrNull()
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+                Log.d("HomeImageADViewHolder", "weight value is not usable: $s")
+                return null
+            }
+            weights.add(value)
+        }
+        return weights
+    }
+
     companion object {
         fun onCreateViewHolder(parent: ViewGroup): HomeImageADViewHolder {
             return HomeImageADViewHolder(parent)
